When the tafsir colour table can't be loaded, the failure gives no hint of which table (night or day) was at fault. An empty table is returned silently and only fails later, when a caller indexes into it. Both failures should be reported where they happen, naming the table involved.

getTafsirTextBackgroundColorList picks either ColorNightTableBackground or ColorTableBackground and hands the resource id straight to getIntArray. If that resource cannot be resolved, the platform throws a Resources.NotFoundException. Its message carries only the numeric id, so whoever reads the trace has to work out which of the two tables was missing and whether night mode was on.

An empty array is the quieter failure. getIntArray returns a zero-length int[] when the array has no items. The method passes that along, and the view model then reads entries from it to build a TafsirBackgroundColorModel. It probably fails there with a bare ArrayIndexOutOfBoundsException, far from the resource that is really wrong.

I want to keep Resources.NotFoundException as the exception type, because anything that already catches it should still catch it. So I catch it, throw a new one whose message names the array and the mode, and attach the original with initCause so the raw id still appears in the trace. The String-only constructor leaves the cause unset, so initCause is legal here. For the empty case I throw an IllegalStateException naming the array. No valid colour table is empty, so this is a configuration error rather than a missing resource. Checking for the specific length the callers need is tempting, but the highest index they use is defined elsewhere. A minimum count here would duplicate that knowledge and could drift from it, so I only reject the empty table.

For a normal table nothing changes: the same int[] comes back. With nightMode true and the night array missing, the call today fails with a message that is only a resource id. After the change it fails with "Tafsir background colour array ColorNightTableBackground (night mode) could not be loaded", and the old exception is its cause. With nightMode false and an empty day array, today the call returns an empty int[]. After the change it throws "Tafsir background colour array ColorTableBackground is empty". Tests should cover both messages, the preserved cause, and the unchanged array returned for a populated table. The method comment needs to mention the two failure cases, and the Resources import has to be added.

@@ -4,6 +4,8 @@
  * with field-by-field equality.
  */
 package app.quran.tafsir;
+
+import android.content.res.Resources;
 
 import app.di2.HiltBaseApplication;
 
@@ -19,12 +21,28 @@
 
     /**
      * The tafsir text background colours (the same table arrays as the Quran page), indexed by
-     * BackgroundColorIndex keys: night or day table.
+     * BackgroundColorIndex keys: night or day table. A missing table is reported as a
+     * Resources.NotFoundException naming the array and mode; an empty table as an
+     * IllegalStateException.
      */
     public int[] getTafsirTextBackgroundColorList(boolean nightMode) {
-        return repository.getResources().getIntArray(nightMode
+        int arrayId = nightMode
                 ? com.prilavel.hablolmatin.R.array.ColorNightTableBackground
-                : com.prilavel.hablolmatin.R.array.ColorTableBackground);
+                : com.prilavel.hablolmatin.R.array.ColorTableBackground;
+        String arrayName = nightMode ? "ColorNightTableBackground" : "ColorTableBackground";
+        int[] colors;
+        try {
+            colors = repository.getResources().getIntArray(arrayId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Tafsir background colour array " + arrayName + " (" + (nightMode ? "night" : "day") + " mode) could not be loaded");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (colors.length == 0) {
+            throw new IllegalStateException("Tafsir background colour array " + arrayName + " is empty");
+        }
+        return colors;
     }
 
     /**
